Pressing the SOS button sends the emergency message immediately, so an accidental tap raises a real alarm that the employee has no way to call back. Please give the user a short wait, five seconds, after the press. The time left should be visible, with one choice to cancel and one to send straight away. If the user does nothing, the SOS must still go out by itself, and exactly once. Rotating the device during the wait must neither lose the SOS nor restart the full five seconds. The request itself stays as it is.

The click listener on `btnSOS` does two things: it calls `MyCommonUtils.disableDuplicateClick(v)` and then `sendSOS()`. The first presumably guards against a double tap, but nothing stands between a single tap and the request. The class comment says the same: a click reads the three IDs and sends them in one asynchronous request. A phone brushed in a pocket or a thumb landing in the wrong place therefore has the same effect as a deliberate call for help.

The obvious remedy is a plain yes/no confirmation, and I decide against it. Someone who is hurt may manage one press and not a second, and a question left unanswered would mean no SOS at all. The default has to be that the message goes out. A countdown gives that: silence means send, and only an explicit choice stops it. The okay button keeps the fast path for a user who does not want to wait.

Five seconds is a judgement. It is long enough to notice a dialog and hit cancel, and short enough that the delay is tolerable when nobody touches the screen again. I keep it in a named constant next to the tick length, so it is easy to adjust.

For the dialog I follow the way `mdLoading` is set up in `onCreate`: a `MaterialDialog` built once, with `canceledOnTouchOutside(false)` and `cancelable(false)`. Those two settings matter more here than on a progress dialog. If a stray touch or the back key could close the countdown, the user would be left unsure whether the SOS is still coming. With them, the only ways out by hand are the two buttons. The title reuses `R.string.emergency_sos`, and the button labels come from `R.string.button_okay` and the platform's own cancel text, so no new wording needs translating. The body is simply the number of seconds left.

The timing comes from `CountDownTimer`, which delivers its callbacks on the main thread, so it can touch the dialog directly. I tick every 200 milliseconds and not once a second, because on some platform versions a final tick shorter than the interval is skipped, and the display would then stall on 2. The shown value is rounded up: with 3200 milliseconds left, `(3200 + 999) / 1000` gives 4, and with 1000 left it gives 1. The user never reads 0 while cancelling is still possible.

Two events can end the wait by sending: the timer running out and the okay button. Both run on the main thread, but a click that is already queued could still be handled just after the timer finishes. To keep that from becoming two alarms, both go through `sendPendingSOS()`, which returns at once when `sosCountdown` is null and otherwise clears it before calling `sendSOS()`. Whichever comes first wins. Cancel only calls `stopSOSCountdown()`, which cancels the timer, clears the field and dismisses the dialog.

Rotation needs real thought, because it normally destroys the activity and creates a new one. Simply stopping the timer in `onDestroy` would avoid a leaked window but silently drop an SOS the user believes is on its way, which is worse than the accidental tap I am trying to fix. So `onSaveInstanceState` stores the remaining milliseconds, and `onCreate` picks them up and carries on. If the device turns with 3200 milliseconds left, the new screen starts at 3200, shows 4 and sends when that runs out; it does not go back to 5000.

I store that value only when `isChangingConfigurations()` is true. State is also saved when the user merely switches to another app, and in that case the activity usually stays alive and its timer keeps running to the end. If the value were saved there too and the process were killed later, returning to the screen would start a second countdown for an SOS that has already gone out. Restricting it to configuration changes avoids that duplicate. The cost is that if the system destroys the activity for some other reason within those few seconds, the pending SOS is lost; that window is small, and I accept it.

The resumed wait is also tied to `binding.btnSOS.isEnabled()`, checked after `setUI()` has run. The class comment says the button is enabled only when the stored profile has the company, employee and location IDs, and a countdown should not start by a side door when a press would not be accepted. `startSOSCountdown` begins with `stopSOSCountdown()`, so even an unexpected second start replaces the running timer and never leaves two of them counting.

To compare the behaviour with values: today a tap at time zero calls `sendSOS()` at time zero. With the countdown, the same tap shows 5, and an untouched phone calls `sendSOS()` about five seconds later. Pressing okay while it shows 3 sends at that moment, and the timer never fires. Pressing cancel while it shows 3 leaves no request made, and the next press starts again from 5.

Nothing changes for the rest of the program in how it reaches this screen. The accident reports screen refers to the class by name, and a view binding class takes the activity in its constructor; neither is affected, since the new members are private and the two lifecycle overrides are ordinary ones. The class comment does need updating, because a click no longer sends by itself.

A test should pin down four things. An untouched countdown leads to exactly one request; cancel leads to none, even after the five seconds have passed; okay leads to one request immediately and no second one later. The last is recreation through a configuration change in the middle of the wait: one request in total, after the remaining time and not a fresh five seconds. Robolectric's control over the main looper would suit this, with the API service faked; whether the project already has such a setup still has to be checked.

@@ -2,13 +2,15 @@
  * Lets the signed-in employee send an emergency SOS to the server. onCreate builds the screen, a
  * blocking progress dialog and the API client, then wires the button and checks the stored
  * profile. The button is enabled only when the stored user info has a company, employee and
- * location ID. A click reads those three IDs again and sends them in one asynchronous request. The
- * progress dialog stays up until a callback dismisses it and reports the result in a dialog or a
- * toast.
+ * location ID. A click starts a short countdown that the user can cancel or cut short; when it ends,
+ * those three IDs are read again and sent in one asynchronous request. A configuration change
+ * carries the countdown over. The progress dialog stays up until a callback dismisses it and
+ * reports the result in a dialog or a toast.
  */
 package com.lanrotra.gearsqhse.emergency_sos;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,7 +35,16 @@
 import retrofit2.Response;
 
 public class EmergencySOSActivity extends MyActivity {
+    /** Time the user has to call off an SOS after pressing the button. */
+    private static final long SOS_COUNTDOWN_MILLIS = 5000;
+    private static final long SOS_COUNTDOWN_TICK_MILLIS = 200;
+    private static final String STATE_SOS_MILLIS_LEFT = "sos_millis_left";
+
     private ActivityEmergencySosBinding binding;
+    private MaterialDialog mdCountdown;
+    /** The running wait before an SOS is sent; null when no SOS is waiting. */
+    private CountDownTimer sosCountdown;
+    private long sosMillisLeft;
     /**
      * Blocking wait dialog for one SOS request; back and outside touches cannot close it, so only
      * the callbacks dismiss it.
@@ -60,10 +71,25 @@
                 .cancelable(false)
                 .build();
 
+        mdCountdown = new MaterialDialog.Builder(this)
+                .title(R.string.emergency_sos)
+                .positiveText(R.string.button_okay)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> sendPendingSOS())
+                .onNegative((dialog, which) -> stopSOSCountdown())
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .build();
+
         apiService = ServiceGenerator.createService(APIService.class);
 
         setOnClickListeners();
         setUI();
+
+        // A wait cut short by a configuration change goes on with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOS_MILLIS_LEFT) && binding.btnSOS.isEnabled()) {
+            startSOSCountdown(savedInstanceState.getLong(STATE_SOS_MILLIS_LEFT));
+        }
     }
 
     private void setUI() {
@@ -81,8 +107,45 @@
     private void setOnClickListeners() {
         binding.btnSOS.setOnClickListener(v -> {
             MyCommonUtils.disableDuplicateClick(v);
-            sendSOS();
+            startSOSCountdown(SOS_COUNTDOWN_MILLIS);
         });
+    }
+
+    private void startSOSCountdown(long millis) {
+        stopSOSCountdown();
+        sosMillisLeft = millis;
+        sosCountdown = new CountDownTimer(millis, SOS_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sosMillisLeft = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                mdCountdown.setContent(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendPendingSOS();
+            }
+        };
+        mdCountdown.show();
+        sosCountdown.start();
+    }
+
+    private void sendPendingSOS() {
+        // Both the timer and the okay button end up here; only the first of them sends.
+        if (sosCountdown == null) {
+            return;
+        }
+        stopSOSCountdown();
+        sendSOS();
+    }
+
+    private void stopSOSCountdown() {
+        if (sosCountdown != null) {
+            sosCountdown.cancel();
+            sosCountdown = null;
+        }
+        mdCountdown.dismiss();
     }
 
     private void sendSOS() {
@@ -136,6 +199,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a configuration change: in the background the timer keeps running and
+        // sends by itself, so a saved wait could send the same SOS twice.
+        if (sosCountdown != null && isChangingConfigurations()) {
+            outState.putLong(STATE_SOS_MILLIS_LEFT, sosMillisLeft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSOSCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts as back, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
